The banner strip always repeats its elements endlessly in both directions. For every non-empty list the adapter reports a huge item count and the strip starts somewhere in the middle of it. That fits a carousel, but it looks wrong when there are only one or two banners, or when a screen wants a plain list that starts at the first banner and ends at the last. Callers need a way to turn the endless repeat off, per strip, without changing anything for screens that rely on it today. It should work whether it is set before or after bind.

Today the endless repeat is built from two cooperating pieces. getItemCount returns 1048576 for any non-empty list. bind then computes a start position from DEFAULT_POSITION (524288), rounded down to a multiple of the element count so that element 0 comes first. onBindViewHolder folds each position back onto the list with a modulo. Nothing lets a caller opt out of this. So a strip with a single banner shows that banner over and over, and the user can scroll half a million items to the left of where it starts.

I want a per-instance switch, looping, that defaults to true so both existing callers keep exactly what they get now. It gets a public setter, setLooping, that returns this in the same chaining style as create2 and bind. A caller can then write new ScrollSampleImages().create2(...).setLooping(false).bind(...), or flip it later.

The count and the start position are the two places that have to agree on the mode. I move the start-position arithmetic out of bind into a private getStartPosition. It returns 0 when looping is off or the list is empty. Otherwise it returns DEFAULT_POSITION minus DEFAULT_POSITION modulo the element count, as before. bind calls it, and so does the setter. I prefer this to duplicating the arithmetic in the setter, because a second copy could drift from the first. getItemCount returns elements.size() when looping is off and keeps its current expression otherwise. The modulo in onBindViewHolder needs no change: with positions below the list size it is the identity. Its comment, which says positions run far past the list size, becomes true only when looping, so I reword it. The header comment describing the repeat also changes to mention the switch.

Some examples. With three elements and the default, getItemCount is 1048576. The start position is 524288 - 524288 % 3 = 524288 - 2 = 524286, and that shows element 0, as today. With looping off, getItemCount is 3, the start position is 0, and the strip ends after the third banner. With one element and looping on, 524288 % 1 is 0, so the start is 524288, unchanged. With looping off it is a single item at position 0.

The setter has to cope with being called at any time. Before create2 the adapter is null, so the setter only stores the flag. getItemCount reads the flag through ScrollSampleImages.this, so the later bind picks it up. After create2, with or without a bind, the setter calls notifyDataSetChanged on the adapter, because the item count has changed. It then scrolls to getStartPosition. On an empty adapter that position is 0, which is harmless. If the value does not change, the setter returns early, so a repeated call does not reset the user's scroll position.

The null-elements branch of bind returns before the scroll, as it does now. setElements has already emptied the list by then, so getItemCount is 0 in either mode and nothing changes there. The reset of descriptionVisible and the colour handling are untouched.

There is one interaction I am leaving alone. setElements computes imageScale from visibleImageCount and wraps around the list with a modulo when the count exceeds the number of elements. With looping off, a visibleImageCount larger than the list sizes the images for more banners than exist, so the strip may end short of the screen edge. That matches what the caller asked for and needs no special handling. StoreTopAdapter probably reuses one instance across binds via the view tag, and the flag persists on that instance, which is the expected behaviour for a reused strip.

A test should pin down several things. With the default, getItemCount is 1048576 and the first visible position maps to element 0. After setLooping(false) with three elements, getItemCount is 3 and the start is 0. Toggling back to true after bind restores the large count and scrolls to 524286. Calling setLooping before create2 does not throw.

@@ -3,8 +3,9 @@
  * BannerElement. create2 must run first: it inflates the root view, finds the title, strip and
  * background views and installs the adapter, and getContext depends on that root. bind sets the
  * title, the colours and the shared descriptionVisible flag, hands the elements to the adapter and
- * scrolls to a start position. The adapter reports a very large item count and maps each position
- * onto the element list by modulo, so the strip repeats in both directions. A tap sends an
+ * scrolls to a start position. By default the adapter reports a very large item count and maps each
+ * position onto the element list by modulo, so the strip repeats in both directions; setLooping(false)
+ * makes the strip show each element once, starting at the first. A tap sends an
  * analytics event chosen by screen type and opens the element's link through TopUtils.
  */
 package com.talbeza.android.sh_jumpstore.store.topscreen;
@@ -49,6 +50,10 @@
      * Read by the adapter for every item, so descriptions show on all items or on none.
      */
     public boolean descriptionVisible = true;
+    /**
+     * When false, the strip shows each element once instead of repeating them endlessly.
+     */
+    public boolean looping = true;
 
     /**
      * Returns null, after logging, when create2 has not been called yet.
@@ -62,6 +67,36 @@
     }
 
     public View getRoot(){ return this.root; }
+
+    /**
+     * Switches the endless repeat on or off. May be called before or after bind; after create2 the
+     * strip is refreshed and scrolled back to its start position.
+     */
+    public ScrollSampleImages setLooping(boolean looping){
+        if(this.looping == looping){
+            return this;
+        }
+        this.looping = looping;
+        if(this.adapter != null){
+            this.adapter.notifyDataSetChanged();
+            this.recyclerView.scrollToPosition(this.getStartPosition());
+        }
+        return this;
+    }
+
+    /**
+     * When looping, starts near the middle of the virtual list and rounds down to a multiple of
+     * the element count, so element 0 comes first. Example: 3 elements give 524288 - 524288 % 3 =
+     * 524288 - 2 = 524286, and 524286 % 3 = 0. Otherwise, or for an empty list, starts at 0.
+     */
+    private int getStartPosition(){
+        int elementCount = this.adapter.getElementCount();
+        if(this.looping == false || elementCount == 0){
+            return 0;
+        }
+        int position = ScrollSampleImagesRecyclerAdapter.DEFAULT_POSITION;
+        return position - position % elementCount;
+    }
 
     public ScrollSampleImages create2(Context context, int rootLayoutId, StoreConfig.StoreScreenType screenType){
         this.screenType = screenType;
@@ -145,17 +180,7 @@
         // binds items with the final flag.
         this.adapter.setElements(elements, visibleImageCount);
 
-        // Starts near the middle of the virtual list and rounds down to a multiple of the element
-        // count, so element 0 comes first. Example: 3 elements give 524288 - 524288 % 3 = 524288 -
-        // 2 = 524286, and 524286 % 3 = 0.
-        int position = 0;
-        int elementCount = this.adapter.getElementCount();
-        if(elementCount != 0){
-            position = ScrollSampleImagesRecyclerAdapter.DEFAULT_POSITION;
-            position = position - position % elementCount;
-        }
-
-        this.recyclerView.scrollToPosition(position);
+        this.recyclerView.scrollToPosition(this.getStartPosition());
 
         return this;
     }
@@ -205,7 +230,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
-            // Positions run far past the list size, and the modulo maps them back: with 3
+            // When looping, positions run far past the list size, and the modulo maps them back: with 3
             // elements, position 524286 shows element 0. getItemCount returns 0 for an empty list,
             // so this line never runs with size 0.
             BannerList.BannerElement element = this.elements.get(position % this.elements.size());
@@ -301,8 +326,11 @@
 
         @Override
         public int getItemCount(){
-            // Any non-empty list reports 1048576 items, and the modulo in onBindViewHolder repeats
-            // the elements across them.
+            // When looping, any non-empty list reports 1048576 items, and the modulo in
+            // onBindViewHolder repeats the elements across them. Otherwise each element is one item.
+            if(ScrollSampleImages.this.looping == false){
+                return this.elements.size();
+            }
             return this.elements.isEmpty() ? 0 : 1048576;
         }
 
